The webcam source tests check the size the source picks for only one request: a 300x250 config, which must come out as 320x240. Nothing covers a config that is nearer the larger size the dummy webcam offers, or one that matches an offered size exactly. A wrong size choice, such as always taking the smallest size or never taking the largest, would go unnoticed. I want the suite to cover both cases: a large request should produce full-size frames, and an exact request should be kept as asked, with every frame checked.

Today the `source(webcams, frameRate)` helper installs a `WebcamDummyDriver` with the given number of webcams. It then builds a `VideoSource` from a fixed `VideoConfig(300, 250, frameRate)`. Every test that goes through the helper aims at 300x250. The only test that asserts both width and height is `startRaisesRgbFramesOfTheChosenWebcamAtTheClosestSizeAndRate`, which expects 320x240. The comment there works out the distance as |300-320| + |250-240| = 30. So the suite checks one point of the size choice, and that point lies next to the middle size. If the selection always returned the first size under the requested one, or never considered the largest size, this test would probably still pass.

The sharing test does build a second source from `VideoConfig(640, 480, 5)` and asserts a width of 640. That test is about a webcam another source already holds open, though. It checks only the first frame's width, and it depends on the first source's open state. It is not a clean check of the size choice.

The gap comes from the helper hard-wiring the size, so the fix starts there. I keep `source(webcams, frameRate)` with its present meaning: it still aims at 300x250, and every existing caller gets exactly what it gets now. It delegates to a new `source(webcams, width, height, frameRate)` overload that takes the size from the caller. I considered building the second `VideoSource` inline in each new test, the way the sharing test does. That way breaks down, because the driver must be set before the source is built, and the helper is where that ordering is kept.

The new tests would each repeat the same start, sleep, stop sequence. I add a small `run(source, millis)` helper for it. The helper registers the frame collector, awaits `start()`, sleeps, and awaits `stop()` in a `finally` block, so a failure while sleeping still stops the source. It reuses `collectFrames` and `await`, so the 10-second timeout on both futures still applies. I leave the existing tests as they are. The 1.5-second frame-count test checks that no frames arrive after stop and asserts things between start and stop, and that does not fit the helper.

The first new test asks for 600x500. Using the same distance the existing comment uses, 640x480 is |600-640| + |500-480| = 60 away and 320x240 is 280 + 260 = 540 away. The source should therefore raise 640x480 frames whose data is 640 * 480 * 3 bytes. Under the present code no test makes this request at all. Under the new test, every frame is checked for width, height and data length.

The second test asks for exactly 320x240, a size the dummy webcam is known to offer because the existing test receives it. With a distance of zero, every frame must be 320x240 with 320 * 240 * 3 bytes. This guards against a choice that skips an exact match in favour of something merely near it. The 640x480 size is probably offered too: the sharing test already receives 640-wide frames from a 640x480 request. I still need to confirm the height is 480 when the new test first runs.

Both tests use one webcam at 5 fps and run for one second. Each asserts that at least one frame arrived before checking the sizes, so an empty list cannot pass the loop silently. I leave out frame-count bounds, because the existing test already covers rate. Each test sets its own driver through the helper, so they do not depend on test order, just like the other tests. The file's header comment lists what the tests cover. I update it to mention that frame size is now checked for a small, a large and an exact config, so it stays true.

No check is loosened and no existing assertion changes. The 300x250 case still expects 320x240, the sharing test still expects width 640, and the Windows driver test is untouched. Only test-side code is added.

@@ -1,8 +1,8 @@
 /*
  * Drives the webcam-backed VideoSource through the dummy driver. Each test sets the driver with
  * its own webcam count, builds a source and waits on the start and stop futures with a timeout.
- * The tests cover input names, frame size, format and rate, the default input, sharing an open
- * webcam, failed starts, and the driver picked on Windows.
+ * The tests cover input names, frame size (for a small, a large and an exact config), format and
+ * rate, the default input, sharing an open webcam, failed starts, and the driver picked on Windows.
  */
 package fm.icelink.java.sarxos;
 
@@ -41,8 +41,15 @@
      * is the size the source aims for.
      */
     private static VideoSource source(int webcams, int frameRate) {
+        return source(webcams, 300, 250, frameRate);
+    }
+
+    /**
+     * Like source(webcams, frameRate), but the size the source aims for is given by the caller.
+     */
+    private static VideoSource source(int webcams, int width, int height, int frameRate) {
         VideoSource.setWebcamDriver(new WebcamDummyDriver(webcams));
-        return new VideoSource(new VideoConfig(300, 250, frameRate));
+        return new VideoSource(new VideoConfig(width, height, frameRate));
     }
 
     /**
@@ -57,6 +64,22 @@
                 frames.add(frame);
             }
         });
+        return frames;
+    }
+
+    /**
+     * Starts the source, lets it run for the given time and stops it, returning the frames raised
+     * in between; the source is stopped even if the wait is interrupted.
+     */
+    private static List<VideoFrame> run(VideoSource source, long millis) throws Exception {
+        List<VideoFrame> frames = collectFrames(source);
+        await(source.start());
+        try {
+            Thread.sleep(millis);
+        }
+        finally {
+            await(source.stop());
+        }
         return frames;
     }
 
@@ -104,6 +127,31 @@
     }
 
     @Test
+    public void startPicksTheLargerSizeForAConfigCloserToIt() throws Exception {
+        // 600x500 is |600-640| + |500-480| = 60 from 640x480 and 280 + 260 = 540 from 320x240.
+        List<VideoFrame> frames = run(source(1, 600, 500, 5), 1000);
+        assertFalse(frames.isEmpty());
+        for (VideoFrame frame : frames) {
+            VideoBuffer buffer = frame.getBuffer();
+            assertEquals(640, buffer.getWidth());
+            assertEquals(480, buffer.getHeight());
+            assertEquals(640 * 480 * 3, buffer.getData().length);
+        }
+    }
+
+    @Test
+    public void startKeepsASizeTheWebcamOffersExactly() throws Exception {
+        List<VideoFrame> frames = run(source(1, 320, 240, 5), 1000);
+        assertFalse(frames.isEmpty());
+        for (VideoFrame frame : frames) {
+            VideoBuffer buffer = frame.getBuffer();
+            assertEquals(320, buffer.getWidth());
+            assertEquals(240, buffer.getHeight());
+            assertEquals(320 * 240 * 3, buffer.getData().length);
+        }
+    }
+
+    @Test
     public void startWithNoInputTakesTheDefaultWebcam() throws Exception {
         VideoSource source = source(2, 5);
         await(source.start());
